Code that receives an RPC reply has no direct way to ask the message whether the call was accepted or denied. It has to take the status object out and compare its raw value with the status constants, although both the accepted and the rejected structure are there whichever way the reply went. It should be possible to put that question to the reply message itself, with a sensible answer for a status that is neither. The documentation should say which structure is meaningful when. What is sent and read on the wire must not change.

The reply message is a small tagged union. It holds a status, an accepted reply and a rejected reply, and the status says which of the two bodies counts. Both encoding and decoding handle the status first, then switch on `status.getValue()` and process only the matching body. So the class knows the rule well enough, but it keeps that rule inside two switch statements where no caller can use it.

A caller who has just decoded a reply therefore has to restate the rule: fetch the status, take its value and compare it with `RPCReplyStatus.MSG_ACCEPTED` or `RPCReplyStatus.MSG_DENIED`. That is not hard, but it is easy to skip, because nothing nudges the caller towards it. The accepted structure is created along with the message, and the comment on its getter promises a pointer to the internal field without saying that the content may have nothing to do with the reply at hand.

Reusing one message object makes the trap concrete. Suppose it first decodes a reply whose status is `MSG_ACCEPTED`, and then a second one whose status is `MSG_DENIED`. The second decode reads the status and calls `rejectedReply.xdrDecode`, and it never touches `acceptedReply`. The accepted structure still holds whatever the first reply left in it. Today a caller finds that out only by comparing the raw status. With the new methods, `isAccepted()` gives true after the first decode and false after the second, while `isDenied()` gives false and then true.

I want two boolean queries, not one. A single `isAccepted()` invites the reading that false means denied, and the present switches show that this does not follow: they have a case for each of the two constants and no default, so any other value falls through with no body processed. If a peer sends a status that equals neither constant, the right answer is false from both methods. A caller who cares can then recognise that case without knowing the constants, and the comments on the methods say so.

One alternative is a single method that hands back whichever body is active. It looks neat, but the two bodies are different classes, so the return type would have to be something general and the caller would need a cast, or an `instanceof` test, which is the same question asked in a worse way. Another is to have the getters return null for the body that does not apply. That would break anyone who fills in a body before setting the status, which is a perfectly reasonable order when building a reply, so I leave the getters alone and only document them.

I also consider clearing the unused body on decode, since that would remove the stale content at its source. It would mean replacing the object behind a getter that is documented as returning a pointer to the internal field, so a caller holding that pointer would silently be left with a detached structure. It is a larger change in behaviour than the need justifies. Telling callers when a body is meaningful solves the same problem without surprising anyone.

Once the queries exist, I want encoding and decoding to use them in place of their own switches. Otherwise the class would state the same rule in three places, and the public answer could drift from what is really written or read. With an if and else-if chain on `isAccepted()` and `isDenied()`, the answer a caller gets is by construction the one that picks the body. The cost is that a status which is not accepted has its value read twice instead of once, which should not matter for what is probably a plain getter.

The wire format has to stay exactly as it is, and it does. With `MSG_ACCEPTED`, both the present and the new lines write the status and then the accepted reply. With `MSG_DENIED`, both write the status and then the rejected reply. With any other value, both write the status and nothing more, and no error is raised. I keep that last case deliberately: turning it into an `RPCError` might be sensible some day, but it would make messages fail that pass today, and nobody needs that in order to ask a question about the status. A short comment in each method records that the silence is intended.

The queries look at the current status each time and store nothing. If someone calls `setStatus` or decodes another message, the next answer follows at once, with no flag to keep in step. A null passed to `setStatus` is accepted as before, and the queries then fail on the dereference just as encoding already does. I add no special handling for that, since a reply without a status has no honest answer.

As for the rest of the program, `RPCMsgBody` keeps a reply message, hands it out through its own getter and setter, and calls `xdrEncode` and `xdrDecode` on it. All of those signatures are untouched, so it goes on working as it does now, and code that reaches a reply through it gains the new methods for free. Existing comparisons against the raw status value elsewhere, if there are any, stay valid and can be converted at leisure.

A test should pin down three statuses: accepted, denied and a value that is neither, expecting true and false, false and true, and false twice. For each one it should also encode the message and check that the bytes are those of the status followed by the matching body, or by nothing in the third case. The last thing worth covering is reuse: decode an accepted reply and then a denied one into the same object, and check that both answers flip.

@@ -2,6 +2,11 @@
 
 /**
  * Structure containing the reply part of a remote procedure call message.
+ * <p>
+ * The status selects which of the two reply structures belongs to the message:
+ * {@link #getAcceptedReply()} if {@link #isAccepted()} returns <code>true</code>,
+ * {@link #getRejectedReply()} if {@link #isDenied()} returns <code>true</code>.
+ * Both structures always exist, but only the selected one is encoded or decoded.
  */
 public class RPCReplyMsg implements XDRType, RPCMsgConstants
 {
@@ -30,10 +35,38 @@
 		this.status = _x;
 	}
 
+	/**
+	 * Tells whether the current status says that the request was accepted.
+	 * A <code>false</code> result does not imply that the request was denied,
+	 * as the status may hold a value that is neither of the two.
+	 *
+	 * @return <code>true</code> if the status is
+	 *         {@link RPCReplyStatus#MSG_ACCEPTED}, <code>false</code> otherwise.
+	 * @see #isDenied()
+	 */
+	public boolean isAccepted() {
+		return this.status.getValue() == RPCReplyStatus.MSG_ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the current status says that the request was denied.
+	 * A <code>false</code> result does not imply that the request was accepted,
+	 * as the status may hold a value that is neither of the two.
+	 *
+	 * @return <code>true</code> if the status is
+	 *         {@link RPCReplyStatus#MSG_DENIED}, <code>false</code> otherwise.
+	 * @see #isAccepted()
+	 */
+	public boolean isDenied() {
+		return this.status.getValue() == RPCReplyStatus.MSG_DENIED;
+	}
+
 	private RPCAcceptedReply acceptedReply = new RPCAcceptedReply();
 
 	/**
 	 * Returns the return structure for accepted replies (defined elsewhere).
+	 * Its content belongs to this message only if {@link #isAccepted()} returns
+	 * <code>true</code>; otherwise it may be left over from earlier use.
 	 *
 	 * @return a pointer to the internal field.
 	 */
@@ -49,6 +82,8 @@
 
 	/**
 	 * Returns the return structure for rejected replies (defined elsewhere).
+	 * Its content belongs to this message only if {@link #isDenied()} returns
+	 * <code>true</code>; otherwise it may be left over from earlier use.
 	 *
 	 * @return a pointer to the internal field.
 	 */
@@ -71,13 +106,11 @@
 	throws RPCError
 	{
 		this.status.xdrEncode(xdrs);
-		switch (this.status.getValue()) {
-			case RPCReplyStatus.MSG_ACCEPTED:
-				this.acceptedReply.xdrEncode(xdrs);
-				break;
-			case RPCReplyStatus.MSG_DENIED:
-				this.rejectedReply.xdrEncode(xdrs);
-				break;
+		// any other status is written without a reply structure
+		if (this.isAccepted()) {
+			this.acceptedReply.xdrEncode(xdrs);
+		} else if (this.isDenied()) {
+			this.rejectedReply.xdrEncode(xdrs);
 		}
 	}
 
@@ -92,13 +125,11 @@
 	throws RPCError
 	{
 		this.status.xdrDecode(xdrs);
-		switch (this.status.getValue()) {
-			case RPCReplyStatus.MSG_ACCEPTED:
-				this.acceptedReply.xdrDecode(xdrs);
-				break;
-			case RPCReplyStatus.MSG_DENIED:
-				this.rejectedReply.xdrDecode(xdrs);
-				break;
+		// any other status is read without a reply structure
+		if (this.isAccepted()) {
+			this.acceptedReply.xdrDecode(xdrs);
+		} else if (this.isDenied()) {
+			this.rejectedReply.xdrDecode(xdrs);
 		}
 	}
 }
